The typed-key half of the search-panel test checks less than the picked-suggestion half. A typed search that opened the wrong screen, left the panel open, or titled the list wrongly would still pass. Nothing confirms the panel reopened, or that an empty search leaves it open. Both routes should be held to the same outcome.

For a picked suggestion, the test checks the started intent's component against FigureListActivity, the key extra, and that the panel is GONE. It then checks the list's title_name and its rows. The typed path does much less. After the second performClick on title_right_btn it never checks that the panel is showing again, even though the pick just hid it. The empty-key search only asserts that no activity started. The "肺部" search checks only getStringExtra("key") and the row count and intro. So a handler that sent a typed key to some other activity with a "key" extra, or left the panel open over the new screen, or never set the title, would pass. That undercuts the comment that a typed key is searched as it is.

I don't want a separate test method. The state here (feed loaded, HttpUtils threads quiet, panel opened once) is expensive to build and already in hand. I also considered a key with surrounding spaces to prove "passed on unchanged", but nothing here says whether the app trims, so I leave the key as it is.

The new checks are these. After reopening, the panel is VISIBLE. After the empty search it is still VISIBLE, because doing nothing should not hide it. After the "肺部" search, the intent names FigureListActivity and the panel is GONE, as on the picked route. The built FigureListActivity's title_name reads "肺部". These are assertions added to the existing flow, and no existing check is dropped or loosened. The comment on the empty search now also mentions the panel staying open.

For example, if the typed "肺部" search started FigureListActivity but forgot to hide the panel, the test today passes, since it checks only the key and the single "肺部感染" row. With the new lines it fails on the panel visibility. If an empty search closed the panel while starting nothing, assertNull passes today, and the new VISIBLE check catches it.

@@ -88,16 +88,23 @@
 
 		// an empty key does nothing; a typed key is searched as it is
 		main.findViewById(R.id.title_right_btn).performClick();
+		// The button shows the panel again after the pick hid it.
+		assertEquals(View.VISIBLE, panel.getVisibility());
 		input.setText("");
-		// An empty key with the search action starts nothing.
+		// An empty key with the search action starts nothing and leaves the panel open.
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(View.VISIBLE, panel.getVisibility());
 		input.setText("肺部");
 		// A typed key is passed on unchanged, and 肺部 matches only the one post about it.
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		Intent typed = shadowOf(main).getNextStartedActivity();
+		// A typed key ends where a picked one does: FigureListActivity, with the panel hidden.
+		assertEquals(FigureListActivity.class.getName(), typed.getComponent().getClassName());
 		assertEquals("肺部", typed.getStringExtra("key"));
+		assertEquals(View.GONE, panel.getVisibility());
 		FigureListActivity found = Robolectric.buildActivity(FigureListActivity.class, typed).setup().get();
+		assertEquals("肺部", ((TextView) found.findViewById(R.id.title_name)).getText().toString());
 		waitUntil("the figures of 肺部", () -> figures(found).getCount() == 1);
 		assertEquals("肺部感染", figures(found).getItem(0).imageIntroduce);
 	}
